When the layout behind this binding has the wrong kind of view under one of its ids, bind fails badly. For example, an ImageView where a TextView is expected, or a root that is not a ConstraintLayout. The failure is a bare cast error that names two classes but not which id or which part of the layout is at fault. A missing view, by contrast, gets a clear message with the resource name. Wrong-typed views and a wrong root should be reported just as clearly, and stay a ClassCastException so that existing handling still applies.

bind looks up three ids under the root, in a fixed order: idUpperV, idUpperY, idB0. Each lookup result is cast straight to TextView. At the end the root itself is cast to ConstraintLayout inside the constructor call. A null result breaks out of the missingId block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So the missing case is handled with care.

The wrong-type case is not. If the view under idUpperY exists but is, say, an ImageView, the cast `(TextView) ViewBindings.findChildViewById(rootView, id)` throws the runtime's generic ClassCastException. Its message names ImageView and TextView but says nothing about which of the three ids was involved. The same happens when all three TextViews are present but the inflated root is, for example, a FrameLayout. The cast to ConstraintLayout on the return line fails with no hint that the root is the problem. For a class whose whole job is to check that a layout matches what the code expects, that is a real gap. The helpful diagnostics stop exactly where a layout edit most easily goes wrong.

I want each lookup to keep the found view as a plain View first. A null still breaks to missingId as today. If the view is non-null but not a TextView, a ClassCastException is thrown whose message carries the resource name of the offending id and the class actually found. Only after that check is the value narrowed to TextView. findChildViewById is generic in its return type, so assigning it to a View variable simply infers View. The later explicit cast is then guaranteed to succeed. The root gets the same treatment: an instanceof check on ConstraintLayout right before the constructor call. It throws a ClassCastException naming the root's actual class. The root usually has no id of its own worth naming, so the class name is the useful part there.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. The missing-view path throws NPE, and callers may reasonably distinguish the two situations by type. Anyone who catches ClassCastException around bind today keeps catching these failures. Folding wrong types into missingId would be wrong too. That would report "Missing required view" for a view that is plainly present, which misleads more than the current message does.

The message for a wrong child is built in one small private helper. Three copies would otherwise be needed, and the helper resolves the name the same way the existing tail does, with rootView.getResources().getResourceName(id). The text follows the existing style of concat chains: "Wrong type for view with ID: " plus the resource name, then " (expected TextView, found " plus the class name and a closing parenthesis. The helper returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler's flow analysis inside the labelled block stays obvious.

Two examples show the effect. First, take a root ConstraintLayout whose idUpperY child is an android.widget.ImageView. Today bind finds firstLabel, then fails on the second cast with a message that only mentions ImageView and TextView. With the change, it finds the first view and accepts it, finds the second, sees it is not a TextView, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name of idUpperY, then " (expected TextView, found android.widget.ImageView)". Second, take a FrameLayout root holding three proper TextViews. Today all lookups succeed and the cast on the return line fails anonymously. Afterwards the message is "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

Ordering and behaviour otherwise stay as they are. Lookups still run in the same order, and each view is checked before the next lookup, just as the cast used to fail before the next lookup. The root check sits where the root cast sat, after all three children are found. A missing view still produces the same NullPointerException with the same text, because a null result still breaks to missingId and the code after the block is untouched. Subclasses of TextView, such as buttons or edit texts, pass instanceof exactly as they passed the cast. A well-formed layout therefore binds exactly as before, and the public fields remain non-null after bind returns.

One edge I leave alone is getResourceName failing for an id that has no name. The existing missing-view path already depends on it. Hardening it would be a separate concern from reporting wrong types. The file's header comment describes what bind looks up, so I extend it to say how wrong-typed children and a wrong root are reported. That keeps the documentation honest about the new exception messages.

A test should inflate small hierarchies by hand and call bind. One case puts an ImageView under idUpperY and asserts a ClassCastException whose message contains idUpperY's resource name and the ImageView class name. Another uses a FrameLayout root with three TextViews and asserts the root message. A third leaves idB0 out and asserts the unchanged NullPointerException text. A fourth binds a correct layout and checks that the three fields are the expected views. It is also worth pinning that a wrong first view is reported before the second id is ever consulted. Leaving the second id missing in that test shows the ClassCastException wins over the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds three required TextViews under a ConstraintLayout root. inflate inflates detached against
  * parent, attaches only when attachToParent is true, and passes the root to bind, which looks up
- * idUpperV, idUpperY and idB0 in that order.
+ * idUpperV, idUpperY and idB0 in that order. A view found under one of those ids that is not a
+ * TextView, or a root that is not a ConstraintLayout, is reported by a ClassCastException whose
+ * message names the offending id or the class actually found.
  */
 package app.viewbinding;
 
@@ -61,23 +63,39 @@
             // The same id is bound as title in GlideImageBinding; each binding searches only the
             // tree passed to it.
             id = ViewIds.idUpperV;
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            if (!(firstView instanceof TextView)) {
+                throw wrongType(rootView, id, firstView);
+            }
+            TextView firstLabel = (TextView) firstView;
 
             id = ViewIds.idUpperY;
-            TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            if (!(secondView instanceof TextView)) {
+                throw wrongType(rootView, id, secondView);
+            }
+            TextView secondLabel = (TextView) secondView;
 
             id = ViewIds.idB0;
-            TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
+            View thirdView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdView == null) {
                 break missingId;
             }
+            if (!(thirdView instanceof TextView)) {
+                throw wrongType(rootView, id, thirdView);
+            }
+            TextView thirdLabel = (TextView) thirdView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ThreeTextBinding((ConstraintLayout) rootView, firstLabel, secondLabel,
                     thirdLabel);
         }
@@ -86,4 +104,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found) {
+        // Names the id whose view has the wrong class, like the missing-view message does.
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(" (expected TextView, found ").concat(found.getClass().getName())
+                .concat(")"));
+    }
 }
